The logout test holds its two logouts to different standards. The one from the no-watch screen is checked for the session it ends, the forgotten provider token and the screen that follows. The one from home's settings could end the wrong session, or keep the provider's token, and still pass. The check that signing in again uses a new provider token also passes if no token is sent at all. Both logouts should meet the same full checks, each starting from an account shown to be still signed in until the user confirms, and a missing token should fail.

The test walks through two logouts, and only the first is really examined. After the first, it compares the Authorization header of the logout request with the session captured earlier, checks that the auth manager is no longer logged in and holds no OAuth token, and checks that the next started activity is the sign-in screen. After the second, it only asks for a request to the logout path, checks isLoggedIn, hands whatever intent comes next to the sign-in screen and expects home to be destroyed.

That gap matters because the second logout is the more interesting one. It happens after a logout and a new sign-in, so it is where stale state would show up. If the phone kept the first session's credentials somewhere and sent those, the server would be asked to end a session that is already over while the current one stayed open. The present lines throw away the request they receive, so nothing would notice.

Take made-up values. Suppose the session at home is "W1 41new" and the logout request carries "W1 41old". Today the request to the logout path arrives, isLoggedIn turns false, and these checks pass. With the header compared against the session read just before confirming, the expected "W1 41new" differs from the received "W1 41old" and the test fails at that point.

The token comparison has a different weakness. It asserts that the old token differs from the oauthToken query parameter of the login request. With an old token of "t1" and a request that carries no such parameter, queryParameter returns null, "t1" is not equal to null, and the assertion is satisfied. The check meant to prove that a new token is used accepts the absence of any token. Asserting first that the parameter is present makes that case fail, while a request carrying "t2" still passes as it does now.

The same kind of emptiness affects the assertion that the OAuth token is null after logout. It says something only if there was a token before, and the present lines read the token into a local without ever checking it. I want each logout to begin from a state that is asserted: logged in, with a provider token held. Then the null check afterwards shows that logout removed something.

Since both logouts go through a dialog, the natural moment to assert that state is after the dialog opens and before its confirming button is tapped. This also pins down that opening the dialog does not log anyone out by itself: the account is still signed in and the screen has not started another activity. I peek at the next started activity there instead of taking it, so the intent queue is untouched for the check that follows the logout.

I could copy the first logout's assertions beneath the second, but that would let the two drift apart, and the next added check would probably land in only one of them. Two small private methods fit better: one asserts the signed-in state and returns the session header to expect, the other checks everything that must hold after confirming and returns the intent for the sign-in screen. The test still reads in order, and both logouts are bound to the same expectations.

Reading the session moves slightly for the first logout, from before the pairing call to just before the confirmation. The format is unchanged: the "W1 " prefix, the tid and the access token. The later moment is more accurate, because the session that must end is whichever one is live when the user confirms. I do not assert that the second session's header differs from the first, because that depends on how the test server issues credentials, and the test does not need it: it needs the live session to be the one ended.

Returning the intent keeps the rest of the flow intact. The first logout's intent still builds the sign-in activity, and the second's still starts the sign-in screen so that home can be checked as destroyed. The difference is that the second intent is now confirmed to name the sign-in activity first, and an explicit non-null check gives a clear failure if nothing was started. The background check on home's dialog stays as it is.

One assumption deserves checking when this runs: that logging out from home also clears the provider's token, as it does from the no-watch screen. Both probably share the same logout path, and the test's description treats signing out of the provider as part of logging out, so I regard a failure there as a genuine finding. The description should also mention the second logout and the confirmation, since they are now part of what the test guarantees. The only new import is Activity, which lets the helpers accept either screen.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +39,8 @@
 
     /**
      * Logging out ends the server session, forgets the account on the phone and signs out of the provider; signing in
-     * again with the provider's new token finds the same parent, now with a watch, and home opens.
+     * again with the provider's new token finds the same parent, now with a watch, and home opens. Logging out from
+     * home's settings ends that second session just as completely. Neither logout happens before it is confirmed.
      */
     @Test
     public void logoutEndsSessionAndReturnsToSignIn() throws Exception {
@@ -47,22 +49,17 @@
         WatchApp app = WatchApp.getInstance();
         NotConnectActivity noWatch = start(NotConnectActivity.class, signIn("dad@example.com"));
         assertTrue(app.getAuthManager().isLoggedIn());
-        String session = "W1 " + app.getAuthManager().getTid() + app.getAuthManager().getAccessToken();
         String token = app.getAuthManager().getOAuthToken();
         app.getApiClient().getPairingApi().doPairingAsLawParent(server.newTransaction(null), "nn", "cc", 1111, "Dad", "Mina", "20150301", false,
                 MultipartBody.Part.createFormData("dummy", "")).execute();
         drain();
 
         Finger.tap(noWatch.findViewById(R.id.tv_exit));
+        String session = liveSession(noWatch);
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_base_verti_item_2_first));
         settle();
 
-        RecordedRequest logout = request("/api/mobile/logout");
-        assertEquals(session, logout.getHeader("Authorization"));
-        assertFalse(app.getAuthManager().isLoggedIn());
-        assertNull(app.getAuthManager().getOAuthToken());
-        Intent next = shadowOf(noWatch).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoggedOut(noWatch, session);
 
         // signing in again goes through the provider's own screen once more
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -76,7 +73,9 @@
         Finger.type((EditText) shadowOf(providerScreen).getView(), "dad@example.com");
         Finger.tap(providerScreen.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
-        assertNotEquals(token, request("/api/mobile/login").getRequestUrl().queryParameter("oauthToken"));
+        String newToken = request("/api/mobile/login").getRequestUrl().queryParameter("oauthToken");
+        assertNotNull("signing in again sends a provider token", newToken);
+        assertNotEquals(token, newToken);
         Intent toHome = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
 
@@ -85,12 +84,40 @@
         Finger.tap(((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(3));
         Finger.tap(home.findViewById(R.id.btn_logout));
         assertNotNull(((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).getBackground());
+        String homeSession = liveSession(home);
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_base_title_body_two_btn_right));
         settle();
-        request("/api/mobile/logout");
-        assertFalse(app.getAuthManager().isLoggedIn());
+        Intent afterHome = assertLoggedOut(home, homeSession);
         // the sign-in screen's new task goes without the old home
-        start(LoginActivity.class, shadowOf(home).getNextStartedActivity());
+        start(LoginActivity.class, afterHome);
         assertTrue(home.isDestroyed());
     }
+
+    /**
+     * Checks that the account is still signed in and the screen has not moved on, as it must be until the logout is
+     * confirmed, and returns the Authorization header of the session that the logout has to end.
+     */
+    private String liveSession(Activity screen) {
+        WatchApp app = WatchApp.getInstance();
+        assertTrue(app.getAuthManager().isLoggedIn());
+        assertNotNull(app.getAuthManager().getOAuthToken());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return "W1 " + app.getAuthManager().getTid() + app.getAuthManager().getAccessToken();
+    }
+
+    /**
+     * Checks that the confirmed logout ended the given session, forgot the account and the provider's token, and opened
+     * the sign-in screen; returns the intent for that screen.
+     */
+    private Intent assertLoggedOut(Activity screen, String session) throws Exception {
+        WatchApp app = WatchApp.getInstance();
+        RecordedRequest logout = request("/api/mobile/logout");
+        assertEquals(session, logout.getHeader("Authorization"));
+        assertFalse(app.getAuthManager().isLoggedIn());
+        assertNull(app.getAuthManager().getOAuthToken());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
